When a picture upload fails on the 发布活动 screen, the picture keeps the same state as one still uploading. The release button then keeps saying that images are uploading, and the only way out is to pick or delete the picture by hand. An upload error without a position crashes the screen.

Tell the user when an upload fails. On release, say how many pictures failed and, after confirmation, send just those again, using the files already picked. A failure reported for a position that no longer exists should be ignored. Pictures still uploading must block release as they do today.

Each picture on this screen carries an upload flag, and that flag has only two values. A new pick is created with flag 0, and a success reply in onUploadSuccess sets it to 1. A failure reply sets it to 0, which is the value it already had. The release handler looks for flag 0 and shows the toast "有正在上传的图片！！", so it cannot tell a running upload from a dead one.

Take three pictures where the first two have flag 1 and the third fails with the reply "fail,2". Today the else branch writes 0 to vm.pictures[2] and to the adapter item, then redraws the row. Every later press of the release button finds that 0 and says that an image is uploading, although nothing is. Waiting does not help, and the message points the user in the wrong direction.

The second failure route is worse. onUploadError contains only TODO("Not yet implemented"), which throws NotImplementedError. If the uploader ever takes that route, a failed transfer becomes a crash and the user loses whatever was typed into the form.

What is missing is a record of which pictures have failed. The obvious option is a third flag value, such as 2, but I do not want that. PictureAdapter and the view model probably read upload too, and they would have to be checked for how they treat an unknown value. The release scan also compares with 0, so a picture with flag 2 would pass as finished. A private list in the activity, failedPictures, leaves the meaning of the flag alone.

The list holds the PictureDatas objects and not their positions. Pictures can be deleted between the failure and the retry, and a stored position would then point at the wrong picture. I compare with === because path, url and upload are mutable, and because two picks of the same file should remain two separate pictures whatever equals does in PictureDatas.

A picture counts as failed only when it is in that list and its flag is still 0. The second condition means that the success branch needs no change: once a reply sets the flag to 1, an old entry has no effect. Removed pictures need no cleanup either, because the count and the retry both walk vm.pictures and never failedPictures on its own.

An entry must disappear when a new upload starts for the same picture, otherwise a replaced picture would be reported as failed while its new file is still being sent. onActivityResult starts uploads in four places with the same three-line ImageUploader call. I route all four through one function, uploadPictures, which drops the entries for the given positions and then makes that call with the same "order" argument. The retry uses the same function, so no way of starting an upload can forget this step.

On the release button, the question about failed pictures comes right after the check that there are pictures at all, and before the scan for flag 0. With the three pictures above, the user now gets a TipsPopup reading "有1张图片上传失败，是否重新上传？". Confirming it sends the path of the third picture with position 2. A later reply "success,2,u" stores u and sets the flag to 1, so the next press gets past both checks. If the user declines, nothing is sent and the release does not go ahead.

Failed and running uploads can exist together. I let the question win in that case, because there is no reason to make someone wait for the healthy uploads before the broken one can be restarted. After the retry starts, none of the pictures counts as failed any more, so pressing release again reaches the existing scan and gives the existing toast until every flag is 1. The retry collects its pictures when the popup is confirmed, not when it opens, so a picture that finishes in the meantime is not sent twice, and an empty result starts nothing.

onUploadError receives a message but no position, so I cannot know which picture it concerns. I mark every picture whose flag is 0. That may include one whose upload is still running, and a retry would then send it a second time. The harm is small: whichever success reply arrives stores a URL and sets the flag to 1. The opposite mistake, leaving a dead upload unmarked, would bring back the block that I want to remove. The method also sets vm.edited, as onUploadSuccess does for every reply, and shows the message, or a fixed text when the message is empty.

The failure branch of onUploadSuccess has a gap that belongs to this work. It indexes vm.pictures without a bounds check, whereas a success for a missing position is ignored. With three pictures left, "fail,3" throws an IndexOutOfBoundsException today. The new code returns before touching the list, so a late failure for a deleted last picture does no harm. For a valid position it also shows a toast, so the user hears about the failure before reaching the release button.

One assumption needs checking. The retry reads path from the item in vm.pictures, while the replacement code writes the new path to the item that it gets from pictureAdapter. When pictures are added, the same pictureDatas object goes to both lists, and the adapter is probably filled with the same objects for existing images as well. If the adapter copied its items, the retry would send an old path after a replacement.

Nothing changes for the code that opens this screen. ActiveListActivity starts it for a result with request code 10086 and UserCenterFragment simply starts it, and neither deals with upload state. Drafts also keep their present behaviour: I add the question to the release handler only, so a draft can still be saved while a picture has no finished upload. The class comment, the comment on the release checks and the one on the reply format should describe the retry.

A test should pin down the sequence of states and not the popup layout. After "fail,2" on three pictures, release must ask about one picture and must not save. Confirming must call the uploader with position 2 only, and release must then give the uploading toast until a success arrives. Further cases are a failed picture deleted before release, a failed picture replaced by a new pick, "fail,3" on a list of three, and onUploadError with a null message while one flag is 0 and another is 1.

@@ -4,7 +4,8 @@
  * picture grid, a tag view and a WebView showing formatted HTML. Picked images are added to
  * vm.pictures and the adapter with upload flag 0 and passed to ImageUploader. onUploadSuccess sets
  * the flag to 1 and stores the URL when the reply reports success, and release refuses while any
- * flag is still 0. Other editors (the content router, the time popup and the seat screen) write
+ * flag is still 0. Failed uploads are remembered in this class, and the release button offers to
+ * send them again. Other editors (the content router, the time popup and the seat screen) write
  * back into vm fields and set vm.edited, which onKeyDown checks before leaving. The release and
  * draft buttons run the same field checks, then save a new activity or submit an existing one.
  */
@@ -202,6 +203,75 @@
      */
     private var pictureAdapter: PictureAdapter? = null
 
+    /**
+     * Pictures whose last upload was reported as failed. The objects are kept instead of their
+     * positions, because positions shift when a picture is deleted. Entries may be out of date, so
+     * isUploadFailed is the check to use.
+     */
+    private val failedPictures = arrayListOf<PictureDatas>()
+
+    /**
+     * A failed picture is remembered in failedPictures and still has flag 0; a success that
+     * arrives later sets the flag to 1 and so ends the failed state.
+     */
+    private fun isUploadFailed(picture: PictureDatas): Boolean {
+        return picture.upload == 0 && failedPictures.any { it === picture }
+    }
+
+    private fun markUploadFailed(picture: PictureDatas) {
+        if (failedPictures.none { it === picture }) {
+            failedPictures.add(picture)
+        }
+    }
+
+    /**
+     * Starts the upload of pathList, where index holds the grid position of each path. The
+     * pictures at these positions no longer count as failed, since a new attempt is running.
+     */
+    private fun uploadPictures(pathList: ArrayList<String>, index: ArrayList<Int>) {
+        index.forEach { position ->
+            vm.pictures.getOrNull(position)?.let { picture ->
+                failedPictures.removeAll { it === picture }
+            }
+        }
+        ImageUploader(this, vm).uploadPositions("order", pathList, index, this)
+    }
+
+    /**
+     * Asks whether the failed pictures should be uploaded again. Returns false without asking when
+     * no picture on the screen has failed.
+     */
+    private fun offerRetry(): Boolean {
+        val count = vm.pictures.count { isUploadFailed(it) }
+        if (count == 0) {
+            return false
+        }
+        TipsPopup.showText(context(), "有${count}张图片上传失败，是否重新上传？", binding.ll) {
+            retryFailedUploads()
+        }
+        return true
+    }
+
+    /**
+     * Sends the failed pictures again from their local paths. Positions are taken from vm.pictures
+     * at this moment, so pictures deleted since the failure are left out.
+     */
+    private fun retryFailedUploads() {
+        val pathList = arrayListOf<String>()
+        val index = arrayListOf<Int>()
+        vm.pictures.forEachIndexed { position, picture ->
+            if (isUploadFailed(picture)) {
+                pathList.add(picture.path.orEmpty())
+                index.add(position)
+            }
+        }
+        // Every failed upload may have succeeded while the popup was open.
+        if (index.isEmpty()) {
+            return
+        }
+        uploadPictures(pathList, index)
+    }
+
 
     /**
      * The bus event carries a grid position as a string. It is stored in vm.pageNumber, which
@@ -345,15 +415,20 @@
             )
         }
         binding.butRelease.onClick {
-            // Release checks run in a fixed order and stop at the first failure with a toast:
-            // pictures present, none still uploading, then name, fish count, return price, start
-            // time, ticket price and seat type.
+            // Release checks run in a fixed order and stop at the first failure, with a popup for
+            // failed uploads and a toast for everything else: pictures present, no failed upload,
+            // none still uploading, then name, fish count, return price, start time, ticket price
+            // and seat type.
             if (vm.pictures.size == 0) {
                 toast("请上活动图片")
                 return@onClick
             }
-            // Flag 0 is what new picks and failed uploads carry; only onUploadSuccess sets it to
-            // 1.
+            // Waiting does not help a failed upload, so the user is asked to send it again.
+            if (offerRetry()) {
+                return@onClick
+            }
+            // Failed uploads are handled above, so flag 0 now means that an upload is still
+            // running; only onUploadSuccess sets it to 1.
             for (item in vm.pictures) {
                 if (item.upload == 0) {
                     toast("有正在上传的图片！！")
@@ -484,9 +559,7 @@
                     }
                     // One uploader call covers the whole batch; each finished upload reports back
                     // through onUploadSuccess with its position.
-                    ImageUploader(
-                        this@LaunchEventActivity, vm
-                    ).uploadPositions("order", pathList, index, this@LaunchEventActivity)
+                    uploadPictures(pathList, index)
                 }
             } else {
                 // Replacement branch: only the first selected image is used, at the slot
@@ -508,9 +581,7 @@
                     pictureDatas.path = path
                     pictureDatas.upload = 0
                     pictureAdapter?.notifyItemChanged(lastIndex)
-                    ImageUploader(
-                        this@LaunchEventActivity, vm
-                    ).uploadPositions("order", pathList, index, this@LaunchEventActivity)
+                    uploadPictures(pathList, index)
                 }
             }
         } else if (requestCode == 10088) {
@@ -539,9 +610,7 @@
                     index.add(mPageStart)
                     pictureAdapter?.addData(mPageStart, pictureDatas)
                 }
-                ImageUploader(
-                    this@LaunchEventActivity, vm
-                ).uploadPositions("order", pathList, index, this@LaunchEventActivity)
+                uploadPictures(pathList, index)
             } else {
                 val lastIndex = vm.pageNumber
                 pathList.add(path)
@@ -550,9 +619,7 @@
                 pictureDatas.path = path
                 pictureDatas.upload = 0
                 pictureAdapter?.notifyItemChanged(lastIndex)
-                ImageUploader(
-                    this@LaunchEventActivity, vm
-                ).uploadPositions("order", pathList, index, this@LaunchEventActivity)
+                uploadPictures(pathList, index)
             }
         } else if (requestCode == 10086) {
             // HTML returned under "details" replaces vm.content and reloads the WebView; data!!
@@ -614,13 +681,22 @@
     }
 
     override fun onUploadError(message: String?) {
-        TODO("Not yet implemented")
+        vm.edited = true
+        // The error names no position, so every picture without a finished upload counts as failed.
+        // One that is still running leaves that state when its success reply arrives.
+        vm.pictures.forEach {
+            if (it.upload == 0) {
+                markUploadFailed(it)
+            }
+        }
+        toast(if (message.isNullOrEmpty()) "图片上传失败，发布时可重新上传" else message)
     }
 
     /**
      * Reads the uploader's reply as comma-separated fields. "success,2,u" stores URL u on position
      * 2 in both vm.pictures and the adapter item and sets its flag to 1. Any other first field,
-     * e.g. "fail,2", resets position 2 to flag 0, so release stays blocked.
+     * e.g. "fail,2", resets position 2 to flag 0 and marks the picture as failed, so release stays
+     * blocked and offers to upload it again.
      */
     override fun onUploadSuccess(t: String) {
         val str = t.split(",".toRegex()).toTypedArray()
@@ -642,7 +718,13 @@
                     pictureAdapter?.notifyItemChanged(index)
                 }
             } else {
+                // A failure for a position beyond vm.pictures is ignored as well.
+                if (vm.pictures.size <= index) {
+                    return
+                }
                 vm.pictures[index].upload = 0
+                markUploadFailed(vm.pictures[index])
+                toast("图片上传失败，发布时可重新上传")
                 val pictureDatas = pictureAdapter?.getItem(index) as PictureDatas
                 pictureDatas.upload = 0
                 pictureAdapter?.notifyItemChanged(index)
